Reading the followed media always returns every row with follow_status 1. A screen that needs only the newest few, or that loads the list in pages, has to fetch everything and trim it afterwards, which wastes work as the list grows. Let a caller ask for at most a given number of rows and skip a given number first, newest first. Consecutive pages must stay consistent when rows share an insert_time. Invalid values, or such a request for an action other than this read, should fail when the function object is created. Existing callers must get exactly what they get today.

Opcode 3 prepares one fixed SELECT on news_media_v2 with follow_status = 1, ordered by insert_time descending, and each row it steps through is added to _result. The constructor takes nothing but opcode, so a caller has no way to say how much of the list it wants. If only the newest two rows are needed, all of them are still read and turned into objects. That is harmless for a short list, but the cost grows with every source the user follows.

The values have to come in through the constructor. The argument of invoke is already taken by the connection, and performSuspending passes that connection to the function object in the media DAO, so there is no second argument to use. I add two constructor properties with defaults, maxRows and skipRows. Calls such as DbActionFunction(1) and DbActionFunction(3), which exist in the program, keep compiling. Kotlin defaults alone do not give Java code a one-argument constructor, and there may be Java callers, so I also put @JvmOverloads on the constructor.

A new opcode for a limited read would be the other obvious way, since opcode is how this class chooses its action. It would still need the two numbers from somewhere, and it would duplicate the column lookup and the mapping to NewsMediaV2. Trimming _result after the loop would be simpler still, but every followed row would be read first, including the skipped ones that get mapped for nothing. LIMIT and OFFSET let SQLite do the selection, and the mapping loop stays as it is.

Order needs care once the list is cut into pieces. With only insert_time in the ORDER BY, SQLite may return rows with equal times in any order, and two separate queries need not agree on it. A row could then show up on two pages or on none. For a windowed read I therefore append media_id as a second sort key. It is probably unique in this table, judging by its name, but that should be checked against the entity. Without a window I leave the SQL text exactly as it is, because adding the key there could reorder ties for today's callers.

Take five followed rows with insert_time 500, 400, 400, 300 and 200 and media_id 1, 9, 4, 7 and 2. Today DbActionFunction(3) returns all five, and the order of 9 and 4 is up to SQLite. With the new code that call runs the same SQL and again returns all five. DbActionFunction(3, 2) binds a limit of 2 and an offset of 0 and returns media_id 1 and 4. DbActionFunction(3, 2, 2) returns 9 and 7, so the tie at 400 is split across the two pages without repeating or losing a row.

The default for maxRows is a named constant, ALL_ROWS, with the value -1. SQLite treats a negative LIMIT as no limit, so a caller can skip rows without limiting the rest, and the value can be bound without a special case. DbActionFunction(3, skipRows = 4) on the same five rows returns only media_id 2. I bind both numbers as parameters instead of building them into the string, so the windowed SQL text is the same for every page. The binding sits inside the try, so the finally block closes the statement if a bind throws.

Bad values should fail early. A maxRows of -5 would also mean no limit to SQLite, which hides a calculation error in the caller, so only ALL_ROWS is accepted below zero. A negative skipRows is rejected as well. A maxRows of 0 is allowed and gives an empty list, which is a sensible answer to that request. The comment on the empty result has to mention the window now, because a list can be empty even though followed rows exist.

The two options mean nothing for the other opcodes, which make network calls, run other SQL or send a location event. Ignoring them silently would let a caller believe that an action had been restricted when it had not. The init block therefore throws an IllegalArgumentException when a window is combined with any opcode other than 3. Passing the default values explicitly is still fine for every opcode, because they do not form a window.

Tests should run opcode 3 against an in-memory database. They should check that the default call returns every followed row, that two adjacent pages over tied insert_time values cover each row once, and that skipping past the end gives an empty list. They should also check that skipping without a limit returns the remaining rows. Construction tests should cover maxRows of -5, skipRows of -1, and a limit given with opcode 0, all of which must throw.

@@ -2,6 +2,9 @@
  * A function object whose opcode picks one action on its argument: a network call on a NewsApi,
  * raw SQL on a Room SQLite connection, or a location event for a View. The argument is cast to the
  * type that opcode expects, so a mismatched or null argument throws.
+ *
+ * Opcode 3 can return a part of its list, chosen with maxRows and skipRows. No other opcode
+ * accepts these options.
  */
 package app.util2
 
@@ -13,7 +16,29 @@
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import androidx.room.util.getColumnIndex
 
-class DbActionFunction(val opcode: Int) : (Any?) -> Any? {
+class DbActionFunction @JvmOverloads constructor(
+    val opcode: Int,
+    // Largest number of rows that opcode 3 returns, or ALL_ROWS for no limit.
+    val maxRows: Int = ALL_ROWS,
+    // Number of rows that opcode 3 leaves out at the start of the list, newest first.
+    val skipRows: Int = 0
+) : (Any?) -> Any? {
+
+    // True when only a part of the list is wanted.
+    private val hasRowWindow = maxRows != ALL_ROWS || skipRows != 0
+
+    init {
+        require(maxRows == ALL_ROWS || maxRows >= 0) {
+            "maxRows must be ALL_ROWS or at least 0, but is $maxRows"
+        }
+        require(skipRows >= 0) {
+            "skipRows must be at least 0, but is $skipRows"
+        }
+        // Ignoring the options would let the caller believe that the action was restricted.
+        require(!hasRowWindow || opcode == 3) {
+            "maxRows and skipRows are not supported by opcode $opcode"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
@@ -36,8 +61,20 @@
                 val __db = p1 as SqlConnection
                 // Columns are looked up by name, so the mapping does not depend on the column
                 // order of the table.
-                val _stmt = __db.prepare("SELECT * FROM news_media_v2 WHERE follow_status = 1 order by insert_time desc")
+                val _sql = buildString {
+                    append("SELECT * FROM news_media_v2 WHERE follow_status = 1 order by insert_time desc")
+                    if (hasRowWindow) {
+                        // Rows with the same insert_time need a fixed order, or consecutive
+                        // windows could repeat or miss some of them.
+                        append(", media_id LIMIT ? OFFSET ?")
+                    }
+                }
+                val _stmt = __db.prepare(_sql)
                 try {
+                    if (hasRowWindow) {
+                        _stmt.bindLong(1, maxRows.toLong())
+                        _stmt.bindLong(2, skipRows.toLong())
+                    }
                     val _columnIndexOfMediaId = getColumnIndex(_stmt, "media_id")
                     val _columnIndexOfName = getColumnIndex(_stmt, "name")
                     val _columnIndexOfIconUrl = getColumnIndex(_stmt, "icon_url")
@@ -51,7 +88,8 @@
                         _item = NewsMediaV2(_stmt.getLong(_columnIndexOfMediaId).toInt(),_stmt.getText(_columnIndexOfName),_stmt.getText(_columnIndexOfIconUrl),_stmt.getLong(_columnIndexOfFollowStatus).toInt(),_stmt.getLong(_columnIndexOfInsertTime))
                         _result.add(_item)
                     }
-                    // Returns an empty list when no row has follow_status 1.
+                    // Returns an empty list when no row has follow_status 1, or when maxRows and
+                    // skipRows leave none of those rows.
                     _result
                 } finally {
                     _stmt.close()
@@ -82,4 +120,10 @@
         }
     }
 
+    companion object {
+        // Value of maxRows for no limit. It is bound as it is, because SQLite reads a negative
+        // LIMIT as no limit.
+        const val ALL_ROWS = -1
+    }
+
 }
